The notification list decides whether a reply answers a pull-to-refresh or a load-more only by checking whether the page asked for was 1. That guess fails whenever a load-more asks for page 1. This happens after a refresh whose network check failed, because that refresh has already reset the paging and re-enabled load-more. In that case the load-more spinner is not ended, and the list is replaced instead of extended. A failed refresh should leave the current session as it was, and each reply should end the indicator of the request that actually produced it.

Today getNotice and getFail both choose between finishRefresh and finishLoadmore with `page == 1`. getNotice also uses that test to choose between setNewData and addData. The test assumes that only onRefresh ever asks for page 1. That only holds if every refresh actually reaches the presenter, and onRefresh does not guarantee it. It sets `page = 1` and calls `layRefresh.setLoadmoreFinished(false)` before it runs the ping check. When the ping fails, it only shows the toast and ends the refresh. The paging is still reset, load-more is switched back on, and nowtime is left untouched.

Take a session where pages 1 and 2 are loaded, so page is 3, and a later pull-to-refresh fails its ping. Page is now 1. The next scroll triggers onLoadmore, which asks for page 1 with the old nowtime. The reply arrives with page still 1, so getNotice calls finishRefresh(0) instead of finishLoadmore. The load-more indicator is probably left spinning. setNewData then throws away pages 1 and 2 and shows page 1 again. getFail has the same problem: a failed load-more of page 1 ends the wrong indicator.

The very first screen load is the second example. autoRefresh runs onRefresh. If the ping fails there, nowtime stays null and page stays 1. Because auto load-more is enabled and the list is empty, the next load-more probably fires soon. It sends page 1 with a null time, and its reply again ends the refresh rather than the load-more.

There are two causes, and I want to fix both. First, a failed refresh must not disturb the session. The reset of page, the re-enabling of load-more and the new nowtime all belong in the branch that actually sends the request. In the first example, page then stays 3, load-more stays in whatever state getNotice left it, and the next load-more asks for page 3 with the same time value as pages 1 and 2.

Second, the reply handlers should not infer the request kind from the page number. I will add a private boolean that records whether the request in flight came from onRefresh: set true just before onRefresh calls the presenter, false just before onLoadmore does. getNotice uses it to pick finishRefresh(0) or finishLoadmore, and to choose between replacing and appending. getFail uses it the same way. The existing comments that say "page still equals the page just requested; 1 means a refresh" become false and get rewritten. The page and nowtime field comments also need mending.

I considered reading pagenow from the reply's pageInfo instead of a flag. It would not help getFail, which only gets a string. It also cannot tell a refresh of page 1 from a load-more of page 1. The flag covers both handlers in the same way. For the null nowtime case, onLoadmore sets nowtime to DateUtils.NowDate() when no refresh has reached the presenter yet, so that load-more starts the session with a real time value. Later refreshes still replace it.

Edge cases. In the first-load example under the new lines, the load-more sends page 1 with a fresh time, ends the load-more indicator, and appends to the empty list, which is the same as filling it. page++ then moves on to 2 as before. A successful refresh behaves exactly as today: page 1, load-more re-enabled, fresh time, finishRefresh(0), setNewData. The mismatch branch still calls setLoadmoreFinished(true) and page++ still runs in every case. If a refresh and a load-more overlap, the flag reflects the later request. That ordering problem is no worse than today, and I am not trying to solve it here.

A test should pin three things down. First, after a successful refresh, a load-more and then a refresh whose ping fails, the next load-more asks for the page that followed the last reply, not page 1. Second, a reply to a load-more that asked for page 1 ends the load-more and appends. Third, getFail after a load-more never ends the refresh. No caller is affected: startActivity and the class itself are unchanged, and the other entry points only start the screen.

@@ -47,15 +47,21 @@
 
     NoticeAdapter mAdapter;
     /**
-     * Set only in onRefresh and reused by every later load-more, so all pages of one session are
-     * requested with the same time value.
+     * Set in onRefresh, or by the first load-more when no refresh has reached the presenter yet,
+     * and reused by every later load-more, so all pages of one session are requested with the
+     * same time value.
      */
     private String nowtime;
     /**
-     * The next page to request: onRefresh resets it to 1 and getNotice increments it after each
-     * reply, so it is 2 after the first page.
+     * The next page to request: onRefresh resets it to 1 once the ping check passes and getNotice
+     * increments it after each reply, so it is 2 after the first page.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight was sent by onRefresh rather than onLoadmore. getNotice and
+     * getFail use it to end the matching indicator, since a load-more may also ask for page 1.
+     */
+    private boolean refreshing;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -120,9 +126,9 @@
     public void getNotice(NoticeData data) {
         // All handling is skipped when layRefresh is null, including the page increment.
         if (layRefresh != null) {
-            // page still equals the page just requested, because it is incremented only at the
-            // end; 1 means this reply answers a refresh.
-            if (page == 1) {
+            // The flag, not page, tells whether this reply answers a refresh: a load-more sent
+            // after a failed refresh also asks for page 1 and must end the load-more indicator.
+            if (refreshing) {
                 layRefresh.finishRefresh(0);
             } else {
                 layRefresh.finishLoadmore();
@@ -140,10 +146,11 @@
             bean.setAuthStatus(data.getData().getMemberInfo().getAuthStatus());
             EventBus.getDefault().post(new BaseEvent<>(1, bean));
             // Items are used only when pageInfo num, compared as a string, equals pagenow; e.g.
-            // num "3" with pagenow 3 passes. Page 1 replaces the list and later pages append. On a
-            // mismatch, load-more is turned off and that reply's items are not shown.
+            // num "3" with pagenow 3 passes. A refresh replaces the list and a load-more appends,
+            // even when it asked for page 1. On a mismatch, load-more is turned off and that
+            // reply's items are not shown.
             if (data.getData().getPageInfo().getNum().equals("" + data.getData().getPageInfo().getPagenow())) {
-                if (page == 1) {
+                if (refreshing) {
                     mAdapter.setNewData(data.getData().getMessageInfo());
                 } else {
                     mAdapter.addData(data.getData().getMessageInfo());
@@ -161,7 +168,7 @@
     public void getFail(String error) {
         if (layRefresh != null) {
             // page is left unchanged, so the next load-more asks for the same page again.
-            if (page == 1) {
+            if (refreshing) {
                 layRefresh.finishRefresh();
             } else {
                 layRefresh.finishLoadmore();
@@ -178,23 +185,30 @@
             showToast("网络错误，请稍后重试");
             refreshlayout.finishLoadmore();
         } else {
+            // No refresh has reached the presenter yet, so this load-more starts the session.
+            if (nowtime == null) {
+                nowtime = DateUtils.NowDate();
+            }
+            refreshing = false;
             mPresenter.getNotice(PreDataUtils.getToken(getContext()), page, nowtime);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging and re-enables load-more, which getNotice may have switched off on an
-        // earlier mismatch.
-        page = 1;
-        layRefresh.setLoadmoreFinished(false);
         if (!NetUtil.isAvailableByPing(getContext())) {
+            // Paging, time value and load-more state of the current session stay as they are, so
+            // a later load-more continues it instead of asking for page 1 again.
             showToast("网络错误，请稍后重试");
             refreshlayout.finishRefresh();
         } else {
-            // Each refresh takes a fresh time value; load-more keeps reusing it until the next
-            // refresh.
+            // Resets paging and re-enables load-more, which getNotice may have switched off on an
+            // earlier mismatch. Each refresh takes a fresh time value; load-more keeps reusing it
+            // until the next refresh.
+            page = 1;
+            layRefresh.setLoadmoreFinished(false);
             nowtime = DateUtils.NowDate();
+            refreshing = true;
             mPresenter.getNotice(PreDataUtils.getToken(getContext()), page, nowtime);
         }
     }
